The punch clock dialog can only report which state was picked, never when it began. Someone who started work a quarter of an hour ago and only now opens the dialog has no way to say so, and the time record is wrong from the start.

Callers should be able to allow back-dating by giving a maximum number of minutes. The user then sees the chosen clock time, can move it back within that limit, and the caller receives the state together with the time in epoch milliseconds. Existing callers must keep compiling and see the same dialog.

The dialog today hands its caller a single value. The callback type is a function of one TimeTrackEventState, and the click handler calls dismissSafe and then onStateSelected(state). Nothing in the content view between the title and the controls lets the user say anything about time, so the most a caller can do is probably to stamp the event with the moment the callback arrives. For a time tracker that is a real gap, because people forget to punch and correct it a few minutes later.

A concrete case: the dialog opens at 08:15:30 and the user taps Work, although work began around 08:00. Under the present lines the callback receives Work and nothing else. With back-dating allowed up to 60 minutes, the slider starts at its right end, position 60, which means zero minutes back. Dragged to position 45 it means 15 minutes back, the label shows the clock time for 08:00, and tapping Work reports Work together with the epoch milliseconds of 08:00:30. The seconds of the opening moment are kept, since rounding them would be a decision for whoever stores the event.

I want this inside the same dialog and not as a second dialog after the pick. The state and the time belong to one decision, and the view is already a vertical layout where another row fits between title and buttons. A full time picker is the obvious alternative, but it is tall, the custom view is not wrapped in a scroll container, and it would also let the user choose a time in the future. A slider bounded by the caller cannot leave the permitted range, so no validation or error text is needed.

The constructor needs care. Appending a defaulted parameter after onStateSelected would make every trailing lambda bind to the wrong parameter. Slipping one in before it would break a caller that passes the function as the fourth positional argument. So the primary constructor takes the longer argument list with no defaults, and a secondary constructor keeps today's four parameters, including the emptySet() default for exclude. It delegates with a limit of 0 and drops the time. The two differ in argument count, so overload resolution has nothing to confuse. A caller of the longer form does have to pass exclude explicitly, which is a small price.

The time has to be anchored somewhere. If I read the clock at the tap, the label could show 08:00 while the reported value had drifted to 08:02 because the dialog sat open. I therefore fix the moment of construction once and always subtract the chosen minutes from it, so the label and the reported value come from the same computation. The consequence is that an untouched slider reports the time the dialog was created, not the time of the tap. That is what the user sees on screen, so I consider it right, and it deserves a mention in the file's header comment.

Initialisation order matters here, because the view is created from the init block and reads the dialog instance straight away. The anchor and the minutes counter must be declared above that block, otherwise the label would be formatted from a zero timestamp. Putting them at the very top of the class body takes care of it. In the slider, the maximum has to be set before the position, as a position above the current maximum would be clamped.

For the text I rely on the platform's own date formatting with the time-only flag. It follows the device's locale and 12 or 24 hour setting, and the dialog needs no new string resource. Going back across midnight works as well: at 00:10 with 30 minutes back the label shows the clock time for 23:40, and the milliseconds fall on the previous day. The label does not name the day, which stays unambiguous as long as a caller keeps the limit well below 24 hours.

A limit of zero or less shows neither label nor slider, so callers of the short form get the same title and controls as now. The order inside the click handler also stays: the dialog is dismissed first and the callback runs afterwards. The comment on createView lists what it reads from the dialog instance, and the header describes what the callback receives, so both have to be brought in line.

A test should pin down that the short form still compiles with a trailing lambda and shows no slider. For the long form it should check that an untouched slider reports a time between the instants just before and just after construction, that position 45 of 60 reports exactly 900000 milliseconds less than position 60, and that position 0 reports the full 60 minutes back. A limit of 0 in the long form should report the creation time without any slider present.

@@ -3,13 +3,17 @@
  * End, leaving out any states passed in exclude. Creating the object does all the work. The init
  * block works out the allowed set, builds the content view through the companion's createView,
  * then builds and shows the MaterialDialog. Picking a state dismisses the dialog and only then
- * calls onStateSelected with that state.
+ * calls onStateSelected with that state and the chosen time in epoch milliseconds. The time is the
+ * moment the dialog was created, unless maxMinutesBack is above zero and the user moves it back
+ * with the slider that is shown in that case.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.SeekBar
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.app.database.TimeTrackEventState
 import de.velnenia.scaffolding.app.utilities.extensions.dismissSafe
@@ -18,14 +22,38 @@
 import de.velnenia.scaffolding.app.utilities.view.textTitle
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.seekBar
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 
 class PunchClockDialog(
         val act: Activity,
         val title: String,
-        exclude: Set<TimeTrackEventState> = emptySet(),
-        onStateSelected: (TimeTrackEventState) -> Unit
+        exclude: Set<TimeTrackEventState>,
+        private val maxMinutesBack: Int,
+        onStateSelected: (TimeTrackEventState, Long) -> Unit
 ) {
+    /**
+     * The latest time that can be chosen. Fixed once, so that the time on the label and the
+     * reported time agree however long the dialog stays open.
+     */
+    private val openedAt = System.currentTimeMillis()
+
+    private var minutesBack = 0
+
+    private val selectedTime: Long
+        get() = openedAt - minutesBack * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Offers no choice of time and reports only the state.
+     */
+    constructor(
+            act: Activity,
+            title: String,
+            exclude: Set<TimeTrackEventState> = emptySet(),
+            onStateSelected: (TimeTrackEventState) -> Unit
+    ) : this(act, title, exclude, 0, { state, time -> onStateSelected(state) })
+
     /**
      * Holds the states that are offered, not the excluded ones: the four fixed states minus
      * exclude, so exclude = {Break} leaves Travel, Work and End.
@@ -52,12 +80,12 @@
     companion object {
         /**
          * Takes the dialog instance as a parameter so it can read its title, its allowed states
-         * and the MaterialDialog inside the click callback.
+         * and the MaterialDialog inside the click callback, and keep the chosen time in it.
          */
         private fun createView(
                 act: Context,
                 dialog: PunchClockDialog,
-                onStateSelected: (TimeTrackEventState) -> Unit): View
+                onStateSelected: (TimeTrackEventState, Long) -> Unit): View
         {
             val view = act.verticalLayout {
                 matchParent()
@@ -67,13 +95,38 @@
                     text = dialog.title
                 }
 
+                if (dialog.maxMinutesBack > 0) {
+                    val timeLabel = textView {
+                        text = formatTime(act, dialog.selectedTime)
+                    }
+
+                    // The right end of the slider is the opening time, the left end the earliest.
+                    seekBar {
+                        max = dialog.maxMinutesBack
+                        progress = dialog.maxMinutesBack
+                        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                            override fun onProgressChanged(bar: SeekBar, position: Int, fromUser: Boolean) {
+                                dialog.minutesBack = dialog.maxMinutesBack - position
+                                timeLabel.text = formatTime(act, dialog.selectedTime)
+                            }
+
+                            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+                            override fun onStopTrackingTouch(bar: SeekBar) {}
+                        })
+                    }
+                }
+
                 createTimeTrackingControls(dialog.excludedStates) { state ->
                     dialog.dialog.dismissSafe()
-                    onStateSelected(state)
+                    onStateSelected(state, dialog.selectedTime)
                 }
             }
 
             return view
         }
+
+        private fun formatTime(context: Context, time: Long): String =
+                DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
     }
 }
